The colour reveal in NextTextView only finishes properly if the view keeps its size and stays attached. If the view gets wider during or after the reveal, the sweep ends at the old width and the right-hand part of the text keeps the highlight colour. If the view is detached partway through, the text stays split in two colours after it is attached again. The reveal should follow the view's current width and, after reattachment, continue from where it stopped without waiting again. The one-second lead-in, the duration and the easing of an undisturbed reveal should stay as they are.

The state of the reveal is a single integer, revealX, an absolute x position in pixels. The animator in onSizeChanged runs from 0 to the width the view has at that moment, and its update listener copies each value into revealX. onDraw then paints the highlight rectangle from revealX to the current width. The pixel position is therefore only meaningful for the width that was current when the animator was built, but onDraw always combines it with the width of today.

The second half of the problem is how the animator is started. onDraw calls start on revealAnimator once, guarded by startPending, and then sets startPending to false. onSizeChanged, however, builds a new animator on every size change. Any animator built after the first frame is stored in revealAnimator and never started, while the one that is already running carries on towards the old width.

A concrete case shows the effect. Suppose the view is 600 pixels wide at the first draw and grows to 900 pixels during the sweep. The running animator ends at 600, so the rectangle keeps covering 600 to 900. If the text measures 500 pixels, it is centred from 200 to 700, and its last 100 pixels stay in highlightColor for good. The same thing happens if the view grows after the sweep is over, because revealX simply stays at 600.

Replacing the field has another consequence. onDetachedFromWindow cancels whatever revealAnimator refers to. After a resize that is the new, idle animator, so the running one is not cancelled and keeps invalidating a detached view until it ends by itself. Having at most one live animator, always reachable through the field, removes that case as well.

Detaching without any resize fails in a different way. The cancel does stop the running animator, but startPending is already false, so nothing starts it again. With a width of 600 and a duration of 1000 ms, a view detached 500 ms into the sweep has revealX at 300. When it is attached again it draws the split at 300 on every frame from then on.

Both failures go away if the stored state does not depend on the width. I replace revealX as a field with revealProgress, the share of the sweep's time that has passed, from 0 to 1. onDraw derives a local revealX from it and the current width. In the resize example, progress 1 gives 900 at the new width, so the rectangle is empty and all of the text has its plain colour. onSizeChanged then has nothing left to do for the animation and only places the text.

The smaller fix would be to cancel and start the freshly built animator inside onSizeChanged. That would replay the whole reveal, including the 1000 ms delay, each time the size changes, and a finished text would fall back to the highlight colour first. Rescaling revealX by the ratio of new to old width would repair the position, but the running animator would overwrite it on its next update. Keeping the progress as a fraction needs neither workaround.

For detachment I also consider pausing the animator and resuming it later. A paused animator still holds the view through its update listener, and depending on the platform version it may stay registered for frame callbacks. A view that never comes back would then probably be kept alive. Cancelling is already what the code does, and it is safe as long as revealProgress is enough to build a new animator for the rest.

That requirement decides what revealProgress measures. The existing animator sets no interpolator, so it uses the platform default, which accelerates and then decelerates. If I stored the eased value and ran a new default animator over what remains, the motion would slow down and speed up a second time in the middle. So the animator becomes linear and advances time only, and onDraw applies an AccelerateDecelerateInterpolator to the progress. The curve is the same as before, and a resumed sweep continues along it.

The numbers for an undisturbed run agree with the present ones. At a width of 600, a time share of 0.5 eases to 0.5 and gives 300. A time share of 0.25 eases to about 0.146 and gives 87 after conversion to an integer. The integer animator truncates in the same way, so I keep toInt in onDraw. This also keeps the edge of the rectangle on whole pixels, as it is today.

The new startReveal builds and starts the animator in one step, from revealProgress to 1, with a duration scaled to the part that is left. For the view detached at 500 ms of 1000 ms, that is a run from 0.5 to 1 over 500 ms. The 1000 ms delay applies only while the progress is still 0, so a view detached during the lead-in waits the full delay again, while one detached during the sweep continues at once.

onDraw stays the place where the reveal starts, because that ties the start to a frame the user can see. onDetachedFromWindow now sets startPending again when revealProgress is below 1, and the first draw after reattachment picks the reveal up. A finished reveal leaves the flag false and is not replayed. When the start delay is zero, start may call the listener synchronously inside onDraw, but the first value equals the current progress, so this costs only one extra redraw.

The charInterval value in onSizeChanged goes too. It is a leftover timing calculation that nothing after it in the function reads, and the timing now belongs to startReveal. The comments on the field, on startPending and at the top of the file describe the old arrangement, so they have to change along with the code.

A test should lay the view out at one width, draw it, advance the animation partway, lay it out wider and run to the end, then check that no glyph pixel has the highlight colour. A second test should detach halfway, attach and draw again, and check that the split starts from the same place and reaches the right edge in the remaining time. It is also worth pinning that a completed reveal stays complete after both a resize and a reattachment, and that an undisturbed first run still waits 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Draws a single string centred in the view and sweeps a colour change across it from left to
  * right. readAttributes loads the text, colours, font and timing into one Paint. onSizeChanged
- * centres the text and builds the reveal animator. onDraw starts that animator on the first frame,
- * and each update moves revealX and triggers a redraw. The colour split comes from drawing into an
+ * centres the text. onDraw starts the reveal animator, and each update advances revealProgress and
+ * triggers a redraw. The reveal keeps its place when the view is resized, and continues from where
+ * it stopped when the view is detached and attached again. The colour split comes from drawing into an
  * offscreen layer and painting a rectangle with SRC_IN over the glyphs.
  */
 package com.miderex.mangovpn.widget
@@ -18,6 +19,8 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 
 import com.free.vpn.mango.proxy.unblock.R
@@ -31,9 +34,16 @@
 ) : TextView(context, attrs, defStyleAttr) {
 
     /**
-     * The x position in view pixels where the highlight region begins. It moves from 0 to width.
-     */
-    private var revealX = 0
+     * The share of the sweep's time that has passed, from 0 to 1. It does not depend on the width,
+     * so it stays valid when the view is resized. onDraw turns it into a pixel position.
+     */
+    private var revealProgress = 0f
+
+    /**
+     * Maps revealProgress to the share of the width that is revealed. It is applied when drawing
+     * and not by the animator, so that a sweep resumed halfway stays on the same curve.
+     */
+    private val revealEasing = AccelerateDecelerateInterpolator()
 
     private var revealAnimator: ValueAnimator? = null
 
@@ -69,8 +79,9 @@
     private var textWidth = 0f
 
     /**
-     * Starts as true so that onDraw starts the reveal once, on the first frame after it has a
-     * size, and not again.
+     * Tells onDraw to start the reveal on the next frame. It starts as true for the first frame
+     * after the view has a size, and becomes true again when the view is detached before the
+     * reveal has finished.
      */
     private var startPending = true
 
@@ -163,6 +174,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         revealAnimator?.cancel()
+        revealAnimator = null
+        // An unfinished reveal continues from revealProgress on the first draw after the view is
+        // attached again. A finished one is not replayed.
+        startPending = revealProgress < 1f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -175,13 +190,16 @@
 
         textPaint.color = highlightColor
         textPaint.xfermode = xfermode
+        // The split is computed from the current width on every frame, so a resize moves it along
+        // with the view.
+        val revealX = (revealEasing.getInterpolation(revealProgress) * width).toInt()
         // Left of revealX the text keeps textColor, and to the right it takes highlightColor. As
         // revealX moves from 0 to width, the plain colour spreads across the text from the left.
         canvas.drawRect(revealX.toFloat(), 0f, width.toFloat(), height.toFloat(), textPaint)
 
         if (startPending) {
-            revealAnimator?.start()
             startPending = false
+            startReveal()
         }
 
         // The xfermode is cleared here, because the next onDraw reuses this Paint for the plain
@@ -224,23 +242,30 @@
         // centre. For example, with height 110, ascent -38 and descent 10, textY is 50+14 = 64.
         textY =
             (height / 2.2f + (abs(fontMetrics.ascent) - fontMetrics.descent) / 2)
-
-        // Zero if width is smaller than the text length, or if text is
-        // empty.
-        val charInterval = if (text.isEmpty() || width < text.length) 0 else duration / (width / text.length) / 2
-        // Each size change builds a new animator over 0..width with the configured duration and a
-        // 1000 ms start delay. Only the first draw starts one.
-        revealAnimator = ValueAnimator.ofInt(0, width).apply {
-            this.duration = this@NextTextView.duration.toLong()
-        }.apply {
-            startDelay = 1000
+    }
+
+    /**
+     * Runs the part of the reveal that is still to come, from revealProgress to 1. A reveal that
+     * has not moved yet gets the full duration after a 1000 ms start delay. One that was
+     * interrupted continues at once and takes only the time it had left.
+     */
+    private fun startReveal() {
+        val remaining = ((1f - revealProgress) * duration).toLong()
+        val delay = if (revealProgress == 0f) 1000L else 0L
+
+        revealAnimator = ValueAnimator.ofFloat(revealProgress, 1f).apply {
+            this.duration = remaining
+            startDelay = delay
+            // The animator only advances time. onDraw applies revealEasing.
+            interpolator = LinearInterpolator()
 
             addUpdateListener { animator ->
-                revealX = animator.animatedValue as Int
+                revealProgress = animator.animatedValue as Float
                 invalidate()
             }
-        }
-
+
+            start()
+        }
     }
 
 }
